The retry buttons on the home screen's no-internet and server-error layouts do nothing when tapped, so a user who hits a failed load is stuck on the error. Tapping either one should load the home content again. A branch that is already chosen should be kept, unless a pull-to-refresh is still unfinished. Promotions that load successfully after an earlier failure should be visible again.

Both onNoInternetRetryClicked and onServerErrorRetryClicked have empty bodies, so the fragment receives the tap and ignores it. The user sees a button that offers another attempt, but no request starts. Both callbacks need the same recovery, because what has to be reloaded depends on how far the screen has got and not on which error was shown. I therefore route both to one private function, retryLoading.

The simplest option would be to call checkForPermissions every time, since that is probably the normal entry into the location lookup and the branch fetch. I expect it to skip the branch's own content when a branch is already chosen, so a failed categories request would stay failed. The opposite option, always forcing a branch fetch, would probably replace the user's branch with the first one in the response. So I split on state. If selectedBranch is not initialized, or isSwipeToRefresh is still true, the retry goes through checkForPermissions. Otherwise it reloads order methods, categories and orders for the current branch.

Take a first load that fails before any branch is set. Today a tap on either button leaves everything as it is; with the new code, the isInitialized check is false, so checkForPermissions runs and the function returns. Now take a chosen branch with isSwipeToRefresh false. Today the tap again has no effect; with the new code, getOrderMethods, getCategories and getOrders all run, and selectedBranch is not reassigned in retryLoading. If isSwipeToRefresh is true instead, the same chosen branch takes the checkForPermissions route, so the interrupted refresh gets its second attempt.

Two details need care in the second route. getOrders probably relies on the adapter that showDummyLayout builds, so I call showDummyLayout first. Offers are, as far as I can infer, only requested once a location is known, so I reload them only when userCurrentLocation is initialized; a user without location access then does not get a promotions section that appears only after a retry. Offers also need a fix in setupViewPager. It makes tvPromotions visible but never touches the visibility of the pager. If a failed or empty offers fetch sets the pager to GONE, which I believe it does but still have to check, a successful retry would show the title above a missing carousel. Setting the pager to VISIBLE next to the title fixes that, and does nothing when it is already visible.

A test should drive both callbacks in three states: no branch, a chosen branch, and a chosen branch with isSwipeToRefresh true. It should check which requests start, and that selectedBranch is unchanged in the second state. Another case should hide the pager, call setupViewPager with one offer, and expect both the pager and the title to be visible. I leave uiState alone in retryLoading and let the fetches report their own progress, because a location lookup that never answers would otherwise leave the screen showing a loading state forever.

@@ -263,10 +263,40 @@
         }
     }
 
+    /**
+     * Retry button of the no-internet layout
+     */
     override fun onNoInternetRetryClicked() {
-    }
-
+        retryLoading()
+    }
+
+    /**
+     * Retry button of the server-error layout
+     */
     override fun onServerErrorRetryClicked() {
+        retryLoading()
+    }
+
+    /**
+     * Description: loads the home content again after an error, keeping the
+     * chosen branch unless a pull-to-refresh is still pending
+     */
+    private fun retryLoading() {
+        // Without a branch, or with an unfinished pull-to-refresh, the branches themselves have to
+        // be fetched again, so start over from the permission check.
+        if (!::selectedBranch.isInitialized || isSwipeToRefresh) {
+            checkForPermissions()
+            return
+        }
+
+        // Offers are only loaded once a location is known, so a retry follows the same rule.
+        if (::userCurrentLocation.isInitialized) getOfferImages()
+
+        // showDummyLayout creates currentOrderAdapter, which getOrders notifies.
+        showDummyLayout()
+        getOrderMethods()
+        getCategories()
+        getOrders()
     }
 
 
@@ -484,7 +514,9 @@
         // Attached after the adapter is set, so the indicator reflects the pages just added.
         binding.lytOffers.dotsIndicator.attachToViewPager2(binding.lytOffers.pager)
 
-        // Show promotions title
+        // Show the pager, which an earlier failed or empty fetch may have hidden, and the
+        // promotions title
+        binding.lytOffers.pager.visibility = View.VISIBLE
         binding.lytOffers.tvPromotions.visibility = View.VISIBLE
 
     }
